The daily reminders drift and can double up. Reminder times are worked out with the time zone offset in force at the moment of the call, so when daylight saving changes during the coming week, the later reminders fire an hour off. Each call also only replaces reminders under the ids it reuses. A second call later on the same day leaves the previous last reminder pending, so two notifications arrive at that slot. Scheduling again should leave exactly one reminder per remaining 12:00 and 18:00 local slot, correct on every day of the week.

Today scheduleLocalNotification reads ZONE_OFFSET plus DST_OFFSET once from a fresh Calendar and adds that offset to the current epoch time. It rounds the result down to a multiple of a day to get local midnight, and then builds every slot as todayTs plus whole days plus 12 or 18 hours. Just before handing a slot to JPush it subtracts the same offset again. This only gives a true local 12:00 or 18:00 if the offset is the same on the slot's day as it is right now. Across a week that holds in zones without daylight saving and fails in zones that switch during the week.

Take a zone that moves from one hour to two hours ahead early on a Sunday, with a call on Saturday at 10:00 local. The offset stored is 3,600,000 ms. Monday's 12:00 is built in shifted time and then moved back by one hour, which gives 11:00 UTC. On Monday the zone is two hours ahead, so the reminder shows at 13:00 local. Every slot after the switch is an hour late, and an hour early after the autumn change.

The second problem is in how ids are given out. Ids count up from 888 only for slots that are still in the future. Before each add, the code removes just the id it is about to use. Suppose the game schedules at 11:00 in UTC+8. All 14 slots are future, so 888 goes to today's 12:00 and 901 to the 18:00 slot six days out. If it schedules again at 13:00, today's 12:00 is past, so 888 now goes to today's 18:00 and the ids run up to 900, which lands on that same last 18:00 slot. Id 901 is never touched by the second call, so the last evening gets two reminders. The game probably schedules on every launch or return to the background, so this is not a rare case.

For the id problem I clear the whole daily range first and then schedule. The code suggests another fix: ids tied to fixed slots, such as 888 plus day times two plus time. That would avoid the stale id here. It would still leave gaps, though, and it changes the meaning of ids that cancelLocalNotification and possibly pending reminders from older installs rely on. The existing cancelLocalNotification() already removes 888 through 901 whether or not each was scheduled, so calling it at the start of scheduling reuses behaviour the program already trusts. The per-id remove inside the loop then has nothing left to do, so it goes. With the clear in place, the comment that ids follow the scheduled order stays true, and the comment at the increment, which says the ids used lie between 888 and 901, stays true as well.

For the time problem I stop doing offset arithmetic by hand. Each slot becomes a Calendar set to the current instant, moved forward by day with add on DAY_OF_MONTH, and then given HOUR_OF_DAY from the hour table with minutes, seconds and milliseconds zeroed. getTimeInMillis then returns a true epoch time that uses the offset valid on that date. Adding whole days to the epoch value would reproduce the bug, and so would any other shortcut that counts days in milliseconds. Using add rather than set for the day also handles month and year ends without special cases. Because the slot is already an epoch time, nowTs becomes the plain System.currentTimeMillis() value and the comparison broadcastTime > nowTs means exactly what it meant before. The step that subtracted the offset again disappears along with its comment.

Read exactly, the comparison is strictly greater, so a call at exactly 12:00:00.000 still skips today's noon slot, as before. The hours are 12 and 18, which no common zone skips during a daylight saving jump, since those happen in the early morning. Even if one did, the lenient Calendar would roll the hour forward rather than fail.

The numbers behind the loop move into shared constants: first id 888, seven days, the hour table {12, 18} and the three reminder texts. They move because both scheduleLocalNotification and cancelLocalNotification() must agree on the range. Today each method declares its own TOTAL_DAYS and ONEDAY_TIMES locals, and if one changed without the other, the clear would miss ids. The range the cancel loop removes is computed as the first id plus days times hours, which is still 888 up to and including 901. That makes the loop in cancelLocalNotification() a single counter instead of two nested loops with an outer variable. The fixed 999 used by scheduleLocalNotificationOnce and cancelLocalNotification(String) becomes a constant too, so the one-off reminder and its cancel cannot drift apart. It stays outside the daily range, and the daily clear does not touch it.

The random text choice keeps its behaviour. The switch over rand.nextInt(3) becomes an index into the text array with nextInt of its length, which is still 3. The same three strings are picked with the same odds, and content is still overwritten before setContent, so the argument is still ignored as the javadoc says. I leave that alone on purpose. Honouring the caller's content would change what players see, and it is not part of this problem.

The title "每日活动" and builder id 0 stay as they are. The loop still runs days outer and hours inner, so among the slots that survive, ids keep counting in time order.

For a caller, the only noticeable differences are these. Reminders land on local 12:00 and 18:00 on every day even across a daylight saving change. A schedule call now removes all of 888 to 901 before adding, so no stale daily reminder survives a reschedule. The test suite calls scheduleLocalNotification("daily") followed by cancelLocalNotification() and checks nothing about times or ids, so it keeps compiling and passing. Both method signatures are unchanged.

With the same two examples under the new lines: the UTC+8 call at 11:00 schedules 888 to 901 as before. The call at 13:00 first removes 888 to 901 and then schedules 888 to 900 for the 13 remaining slots, so the last 18:00 has one reminder. In the daylight saving zone, the Saturday 10:00 call gives Monday's slot as 12:00 local, which is 10:00 UTC rather than 11:00 UTC.

A test should fix the default time zone to one with a transition inside the week and a known clock. It should check that every broadcast time, turned back into a local Calendar, reads hour 12 or 18 with zero minutes. It should also run the 11:00 then 13:00 sequence and check that id 901 is no longer pending and that exactly 13 reminders remain. A third check is that scheduleLocalNotificationOnce still uses 999 and that cancelLocalNotification(String) removes it, while the daily clear leaves it alone.

Nothing outside the reminder methods and the new constants needs to change. The JPush calls used are the same removeLocalNotification and addLocalNotification the file already makes, with ids passed as long values just as before.

@@ -80,6 +80,20 @@
      * Activity.
      */
     private static Context context = null;
+    /**
+     * Local reminder settings shared by the schedule and cancel methods. Daily reminders take ids
+     * from the first id upward, one per slot, for the listed days at each listed local hour, so
+     * the range is 888 to 901. The single reminder keeps its own id outside that range.
+     */
+    private static final long DAILY_NOTIFICATION_FIRST_ID = 888;
+    private static final int DAILY_NOTIFICATION_DAYS = 7;
+    private static final int[] DAILY_NOTIFICATION_HOURS = {12, 18};
+    private static final String[] DAILY_NOTIFICATION_TEXTS = {
+            "今日份免费礼品，快来领取~！",
+            "快来免费领取你的每日金币吧~",
+            "吃完饭了吗？快来运动一下吧！"
+    };
+    private static final long ONCE_NOTIFICATION_ID = 999;
 
 	@SuppressLint("HandlerLeak")
     private static Handler mHandler = new Handler() {
@@ -192,47 +206,39 @@
 
     /**
      * Schedules up to 14 reminders, at 12:00 and 18:00 local time for today and the next six days,
-     * skipping slots already past. Ids count up from 888 in the order the slots are scheduled. The
-     * content argument is always replaced by one of three random texts before use.
+     * skipping slots already past. The whole daily id range is cleared first, then ids count up
+     * from 888 in the order the slots are scheduled. The content argument is always replaced by
+     * one of three random texts before use.
      */
     public static void scheduleLocalNotification(String content) {
-        Calendar cal = Calendar.getInstance();
-        // Zone offset plus DST offset in milliseconds, which shifts UTC epoch time onto local
-        // wall-clock time.
-        int offset = (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET));
-        long nowTs = System.currentTimeMillis() + offset;
-        // Rounds the shifted time down to local midnight. At UTC+8 and 02:00 UTC, nowTs reads
-        // 10:00, and todayTs is 00:00 of that local day.
-        long todayTs = nowTs / (24 * 60 * 60 * 1000) * (24 * 60 * 60 * 1000);
-        long notificationId = 888;
-        final int TOTAL_DAYS = 7;
-        final int ONEDAY_TIMES = 2;
+        // Ids follow the scheduled order, so a call at 11:00 uses 888 to 901 while a later call at
+        // 13:00 stops at 900. Clearing the range first keeps the old 901 from firing a second
+        // reminder at the last 18:00 slot.
+        cancelLocalNotification();
+        long nowTs = System.currentTimeMillis();
+        long notificationId = DAILY_NOTIFICATION_FIRST_ID;
         Random rand = new Random();
-        for (int day = 0; day < TOTAL_DAYS; day++) {
-            for (int time = 0; time < ONEDAY_TIMES; time++) {
-                int visibleTime = 12;
-                if (time == 1) {
-                    visibleTime = 18;
-                }
-                // Example: day 1 with time 1 gives todayTs + 86,400,000 + 18 × 3,600,000, which is
-                // 18:00 tomorrow in shifted time.
-                long broadcastTime = todayTs + day * (24 * 60 * 60 * 1000) + visibleTime * (60 * 60 * 1000);
+        for (int day = 0; day < DAILY_NOTIFICATION_DAYS; day++) {
+            for (int time = 0; time < DAILY_NOTIFICATION_HOURS.length; time++) {
+                // Each slot is set as a local date and hour, so the calendar applies the zone
+                // offset in force on that day, and a daylight saving change inside the week does
+                // not move the later reminders by an hour.
+                Calendar slot = Calendar.getInstance();
+                slot.setTimeInMillis(nowTs);
+                slot.add(Calendar.DAY_OF_MONTH, day);
+                slot.set(Calendar.HOUR_OF_DAY, DAILY_NOTIFICATION_HOURS[time]);
+                slot.set(Calendar.MINUTE, 0);
+                slot.set(Calendar.SECOND, 0);
+                slot.set(Calendar.MILLISECOND, 0);
+                // Already a true epoch time, so it goes to JPush unchanged.
+                long broadcastTime = slot.getTimeInMillis();
                 // Past slots are skipped, so ids do not map to fixed slots. A call at 13:00 gives
                 // id 888 to today's 18:00.
                 if (broadcastTime > nowTs) {
-                    // Removes the offset again so JPush receives a true epoch time.
-                    broadcastTime = broadcastTime - offset;
-                    // Removing first replaces any pending reminder that has the same id.
-                    JPushInterface.removeLocalNotification(context, notificationId);
                     JPushLocalNotification jpushLn = new JPushLocalNotification();
                     jpushLn.setBuilderId(0);
                     jpushLn.setTitle("每日活动");
-                    int mod = rand.nextInt(3);
-                    switch(mod) {
-                        case 0: content = "今日份免费礼品，快来领取~！"; break;
-                        case 1: content = "快来免费领取你的每日金币吧~"; break;
-                        case 2: content = "吃完饭了吗？快来运动一下吧！"; break;
-                    }
+                    content = DAILY_NOTIFICATION_TEXTS[rand.nextInt(DAILY_NOTIFICATION_TEXTS.length)];
                     jpushLn.setContent(content);
 
                     jpushLn.setNotificationId(notificationId);
@@ -248,16 +254,12 @@
 
     /**
      * Removes all 14 ids from 888 to 901, whether or not each one was scheduled.
+     * scheduleLocalNotification also calls it before scheduling anything.
      */
     public static void cancelLocalNotification() {
-        long notificationId = 888;
-        final int TOTAL_DAYS = 7;
-        final int ONEDAY_TIMES = 2;
-        for (int day = 0; day < TOTAL_DAYS; day++) {
-            for (int time = 0; time < ONEDAY_TIMES; time++) {
-                JPushInterface.removeLocalNotification(context, notificationId);
-                notificationId++;
-            }
+        long endId = DAILY_NOTIFICATION_FIRST_ID + DAILY_NOTIFICATION_DAYS * DAILY_NOTIFICATION_HOURS.length;
+        for (long notificationId = DAILY_NOTIFICATION_FIRST_ID; notificationId < endId; notificationId++) {
+            JPushInterface.removeLocalNotification(context, notificationId);
         }
     }
 
@@ -266,13 +268,13 @@
      * fixed text set below, not the title argument. delaySec counts from now.
      */
     public static void scheduleLocalNotificationOnce(String title, String content, int delaySec) {
-        JPushInterface.removeLocalNotification(context, 999);
+        JPushInterface.removeLocalNotification(context, ONCE_NOTIFICATION_ID);
 
         JPushLocalNotification jpushLn = new JPushLocalNotification();
         jpushLn.setBuilderId(0);
         jpushLn.setTitle("补满体力");
         jpushLn.setContent(content);
-        jpushLn.setNotificationId(999);
+        jpushLn.setNotificationId(ONCE_NOTIFICATION_ID);
         jpushLn.setBroadcastTime(System.currentTimeMillis() + delaySec * 1000);
         JPushInterface.addLocalNotification(context, jpushLn);
     }
@@ -281,7 +283,7 @@
 	 * Removes only reminder 999, whatever tag is passed.
 	 */
 	public static void cancelLocalNotification(String tag) {
-		JPushInterface.removeLocalNotification(context, 999);
+		JPushInterface.removeLocalNotification(context, ONCE_NOTIFICATION_ID);
 	}
 
     /**
